deployPushConfig looks up the stored push record asynchronously and acts on the answer whenever it arrives. If reset runs in the meantime, the late answer can switch push back on, restart TMS syncing and mark the deployment as finished. Two overlapping deployments both take effect, and a switch to kid mode or out of the service country during the lookup goes unnoticed. A reset should be final, only the most recent deployment should apply its record and report the agreement, and an answer should respect the country and kid mode in force when it arrives. Existing callers should keep working unchanged.

The weak spot is the gap between asking for the push record and acting on it. deployPushConfig runs its checks, clears earlier push state and then hands queryPushRecord a lambda that calls deployWithRecord. That method trusts whatever it receives: a record goes to applyPushRecord, a missing record turns push off, and in both cases startSyncTms follows. Nothing in it asks whether the deployment is still wanted.

Reset is the clearest victim. It stops TMS syncing, clears push and turns it off, but it has no way to reach a lookup that is already under way. Take a stored record that converts to agree = true, with reset called before the answer comes back. Under the present lines reset switches push off, then the answer arrives, applyPushRecord calls changePushState(true), hasDeployed becomes true and startSyncTms runs. The end state is the opposite of what reset asked for.

Overlap between deployments is the second case. The main activity calls deployPushConfig with itself as the argument, so a recreated activity can probably start a second deployment while the first is still waiting. Today both answers are applied in full, and each one that brings a record posts an agreement report, the first of them with the older activity. The order in which they land decides which one has the last word.

The third case is a change in conditions. Service country and kid mode are read once, before the lookup. If kid mode comes on while the lookup runs and nobody calls reset, an agreed record still switches push on, although the same check made a moment later would have turned it off. The answer should be judged by the conditions that hold when it takes effect.

For the first two cases I give each deployment a number. deployPushConfig takes a fresh one through renewDeployId, reset takes one as well and throws it away, and an answer counts only if its number is still the latest. With the example above, the deployment gets 1, reset moves the counter to 2, and the answer arrives carrying 1. deployWithRecord compares 1 with 2, logs that the result is stale and returns, so push stays off, syncing stays stopped and hasDeployed is not set.

The obvious alternative is to use hasDeployed as the guard, but it cannot carry the meaning. It is false both before a first deployment finishes and after a reset, so an answer arriving in either situation looks the same. A cancelled flag on the manager is no better, because the next deployment would have to clear it and would thereby revive an older answer that is still pending. A growing number has neither problem.

Ignoring a second deployPushConfig while one is running is another option, and I decide against it. The later call carries the newer activity and the newer conditions, so it is the one that should win. It also avoids a trap: if an earlier lookup never answered, a rule that lets the first call win would block every later deployment.

Checking the number is not enough if reset can slip in between the check and the effects. I do not know from this code which thread delivers the answer, so I assume it may differ from the one that calls reset. deployWithRecord therefore holds deployLock from the check to startSyncTms. Either reset renews the number first and the answer is dropped, or the answer finishes first and reset's own calls then undo it. That is why renewDeployId has to come before stopSyncTms and turnOffPush in reset.

Holding a lock while calling PushManager deserves a second look. The other code that calls into this manager uses queryPushStatus and isHasDeploy, and neither takes deployLock, so those calls cannot block on it. The lock is also reentrant, so isLatestDeploy can be called inside the synchronized block. Since isHasDeploy stays lock free, I make hasDeployed volatile so that a write made under the lock is seen elsewhere; it remains a public boolean, so any code reading it directly still compiles.

For changed conditions I want the same decisions at both moments, not a second copy of them. The country, version and kid mode checks move into settleWithoutRecord, which returns true when it has settled the matter. deployPushConfig calls it at the start and deployWithRecord calls it again under the lock. When kid mode comes on during the lookup, the present lines apply the agreed record; the new ones clear push, turn it off, set hasDeployed and return before the record is looked at, and startSyncTms is not called, just as when kid mode is on from the start.

Sharing the checks forces one small rearrangement. The call to clearPushBefore currently sits between the version check and the kid mode check, and leaving it there would clear push again on every ordinary answer. I put it inside the kid mode branch and at the top of deployFromStore instead. At the start of a deployment the sequence is the same as today: kid mode clears and then turns off, while every other phone, pad or e-ink deployment in a service country clears before it tries the legacy migration and the lookup.

The agreement report has its own delay, because applyPushRecord posts it to the main thread. A reset or a newer deployment can arrive before that task runs, so the posted block checks the number once more. The reporter does ask isHasDeploy, but that cannot tell an old deployment from a newer one that has already finished. Skipping the older report costs nothing in the normal case, since the newer deployment posts its own when it applies a record.

The legacy China path applies its record directly inside the deployPushConfig call, so there is no answer to wait for. It only needs the number passed through migrateChinaRecord so the posted report can be checked; it still passes a null activity and still returns before the lookup. I do not put it under the lock, so a reset from another thread in the middle of the migration could still interleave with it. I expect both calls to come from the main thread, but that is worth checking.

A test should hold the lookup callback and release it by hand. With an agreed record, calling reset before the release should leave push off, isHasDeploy false and syncing not started. With two deployments pending, releasing them in either order should apply one record and produce one report, carrying the second activity. Turning kid mode on before the release should end with push off and isHasDeploy true, and leaving the country should turn push off without marking a deployment finished. An undisturbed lookup, with and without a record, should behave as it does today, including the call to startSyncTms.

@@ -3,8 +3,11 @@
  * push consent. deployPushConfig checks in a fixed order: service country, app version type, kid
  * mode, a legacy China preference, and then an asynchronous database lookup. Each path ends in
  * turnOffPush, applyPushRecord or no change. hasDeployed records whether a deployment finished and
- * is cleared again by reset. queryPushStatus answers from the same sources without changing any
- * push state.
+ * is cleared again by reset. Because the lookup answers later, every deployment carries an id: a
+ * reset or a newer deployment makes the older id stale, and a stale answer is dropped without
+ * touching push. An answer that is still current goes through the country, version and kid mode
+ * checks again before it is applied. queryPushStatus answers from the same sources without changing
+ * any push state.
  */
 package unnamed;
 
@@ -18,56 +21,104 @@
 public class PushAgreementManager {
     public static final PushAgreementManager INSTANCE = new PushAgreementManager();
 
-    public boolean hasDeployed = false;
+    // May be written by the thread that delivers the database answer, hence volatile.
+    public volatile boolean hasDeployed = false;
+
+    /**
+     * 保护 latestDeployId，并保证查询结果的校验与生效不会被重置打断
+     */
+    private final Object deployLock = new Object();
+
+    /**
+     * 最近一次下发的编号，重置或重新下发后递增，旧编号随即失效
+     */
+    private int latestDeployId = 0;
 
     public static PushAgreementManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 开始下发推送
+     * 开始下发推送。重复调用时以最后一次为准，之前未完成的下发不再生效
      *
      * @param activity 上下文
      */
     public void deployPushConfig(Activity activity) {
+        int deployId = renewDeployId();
+        if (settleWithoutRecord()) {
+            return;
+        }
+        deployFromStore(activity, deployId);
+    }
+
+    /**
+     * 处理不依赖推送记录即可确定结果的场景，开始下发时和查询结果返回时都会执行
+     *
+     * @return true 表示已处理完毕，无需再使用推送记录
+     */
+    private boolean settleWithoutRecord() {
         // Outside a service country push is cleared and switched off, but hasDeployed stays false.
         if (!CountryManager.getInstance().isInServiceCountry()) {
             AppLog2.warn3("ReaderCommon_PushAgreementManager", "deployPushConfig not isInServiceCountry!");
             PushManager.getInstance().clearPushBefore();
             PushManager.getInstance().turnOffPush();
-            return;
+            return true;
         }
         // Versions that are neither phone/pad nor e-ink count as deployed without the push state
         // being touched.
         if (!AppSignatureChecker.isPhonePadVersion() && !AppSignatureChecker.isEinkVersion()) {
             AppLog2.warn3("ReaderCommon_PushAgreementManager", "deployPushConfig is al or sdk!");
             hasDeployed = true;
-            return;
-        }
-
-        //执行清除
-        PushManager.getInstance().clearPushBefore();
+            return true;
+        }
 
         if (PersonalizedHelper.getInstance().isKidMode()) {
+            //执行清除
+            PushManager.getInstance().clearPushBefore();
             PushManager.getInstance().turnOffPush();
             hasDeployed = true;
             AppLog2.info3("ReaderCommon_PushAgreementManager", "deployPushConfig kid need off!");
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据已保存的推送记录下发
+     */
+    private void deployFromStore(Activity activity, int deployId) {
+        //执行清除
+        PushManager.getInstance().clearPushBefore();
 
         // When a legacy China preference is migrated, it is applied right away and the database
         // query below is skipped, along with the startSyncTms call that follows it.
-        if (migrateChinaRecord()) {
+        if (migrateChinaRecord(deployId)) {
             AppLog2.info3("ReaderCommon_PushAgreementManager", "deployPushConfig copy old china record!");
             return;
         }
 
         AppLog2.debug3("ReaderCommon_PushAgreementManager", "deployPushConfig!");
-        PushRecordHelper.getInstance().queryPushRecord(activity, record -> deployWithRecord(activity, record), true);
+        PushRecordHelper.getInstance().queryPushRecord(activity,
+                record -> deployWithRecord(activity, record, deployId), true);
     }
 
     public boolean isHasDeploy() {
         return hasDeployed;
+    }
+
+    /**
+     * 使之前的下发全部失效，并返回新的编号
+     */
+    private int renewDeployId() {
+        synchronized (deployLock) {
+            return ++latestDeployId;
+        }
+    }
+
+    private boolean isLatestDeploy(int deployId) {
+        synchronized (deployLock) {
+            return deployId == latestDeployId;
+        }
     }
 
     public void queryPushStatus(QueryCallback callback) {
@@ -95,30 +146,47 @@
     }
 
     /**
-     * 重置
+     * 重置。未完成的下发随之失效，其查询结果返回后不会再改变推送状态
      */
     public void reset() {
         AppLog2.info3("ReaderCommon_PushAgreementManager", "reset!");
+        // Done first, so that an answer arriving from here on is dropped. An answer that is already
+        // being applied holds the lock, and the calls below then undo it.
+        renewDeployId();
         PollSyncTmsPushManager.getInstance().stopSyncTms();
         PushManager.getInstance().clearPushBefore();
         PushManager.getInstance().turnOffPush();
         hasDeployed = false;
     }
 
-    private void deployWithRecord(Activity activity, PushRecord record) {
-        if (record != null) {
-            applyPushRecord(record, activity);
-        } else { //本地查不到 需要处理成默认不同意
-            AppLog2.info3("ReaderCommon_PushAgreementManager", "deployPushConfig no record turn off!");
-            PushManager.getInstance().turnOffPush();
-            hasDeployed = true;
-        }
-
-        // TMS syncing starts whether or not a record was found.
-        PollSyncTmsPushManager.getInstance().startSyncTms();
-    }
-
-    private void applyPushRecord(PushRecord record, Activity activity) {
+    private void deployWithRecord(Activity activity, PushRecord record, int deployId) {
+        // The lock is held from the check to the last effect, so a reset comes either before all of
+        // it or after all of it.
+        synchronized (deployLock) {
+            if (!isLatestDeploy(deployId)) {
+                AppLog2.warn3("ReaderCommon_PushAgreementManager", "deployPushConfig result is stale, ignore!");
+                return;
+            }
+
+            // The country or kid mode may have changed while the lookup was running.
+            if (settleWithoutRecord()) {
+                return;
+            }
+
+            if (record != null) {
+                applyPushRecord(record, activity, deployId);
+            } else { //本地查不到 需要处理成默认不同意
+                AppLog2.info3("ReaderCommon_PushAgreementManager", "deployPushConfig no record turn off!");
+                PushManager.getInstance().turnOffPush();
+                hasDeployed = true;
+            }
+
+            // TMS syncing starts whether or not a record was found.
+            PollSyncTmsPushManager.getInstance().startSyncTms();
+        }
+    }
+
+    private void applyPushRecord(PushRecord record, Activity activity, int deployId) {
         boolean agree = PushRecordUtils.convertRecord2Boolean(record.getIsAgree());
         String agrContent = record.getSubContent();
         PushManager.getInstance().changePushState(agree);
@@ -137,11 +205,18 @@
         }
         hasDeployed = true;
 
-        // Runs on the main thread; the activity is null when called from migrateChinaRecord.
-        ThreadPoolUtil.postToMain(() -> PushAgreementReporter.getInstance().reportPushAgreement(activity, null));
-    }
-
-    private boolean migrateChinaRecord() {
+        // Runs on the main thread; the activity is null when called from migrateChinaRecord. By the
+        // time it runs the deployment may have been reset or replaced, so the id is checked again.
+        ThreadPoolUtil.postToMain(() -> {
+            if (!isLatestDeploy(deployId)) {
+                AppLog2.info3("ReaderCommon_PushAgreementManager", "deployPushConfig report is stale, ignore!");
+                return;
+            }
+            PushAgreementReporter.getInstance().reportPushAgreement(activity, null);
+        });
+    }
+
+    private boolean migrateChinaRecord(int deployId) {
 
         if (!CountryManager.getInstance().isChina()) {
             return false;
@@ -163,7 +238,7 @@
         // database path instead.
         SpUtils.remove("green_push_sp", "sp_key_green_push_history_for_china");
 
-        applyPushRecord(history, null);
+        applyPushRecord(history, null, deployId);
         return true;
     }
 
